The cancel-follow dialog stays open after submit and leaves closing to the caller. Until then, every further tap on submit runs `onSubmit` again, and cancel can close the dialog while the unfollow is still under way. Callers need a way to tell the dialog that a submit is in progress, through an `isSubmitting` property they can set. While it is true, both buttons should look and act inactive, and Back or an outside tap should not close the dialog. Setting it to false makes the dialog usable again, and each new showing starts idle. Callers that never set it must notice no difference.

The submit listener calls `onSubmit?.invoke()` and nothing more. The comment on `onSubmit` says so plainly: submit does not dismiss the dialog, and the callback has to close it if that is wanted. So between the tap and whatever the caller does next, the dialog sits there fully live. If the callback starts something that takes time, which is probably the case for an unfollow, the user can tap submit again and the callback runs again. The user can also tap cancel, which goes straight to `this.dismiss()`, and then believe that nothing was sent.

The cause is that the dialog has no notion of work in progress. It knows about a tap and about a dismissal, but the stretch between them belongs to the caller, and the caller has no means of reporting it back. Both listeners are unconditional, so no caller can hold them off without reaching into the dialog's views.

The quickest remedy would be to disable submit as soon as it is tapped. I reject that, because today a callback may leave the dialog open on purpose so that the user can try again after a failure. If the dialog locked itself, such a caller would end up with a dead button and no way to revive it. Dismissing on submit is no better, since it contradicts the documented contract of `onSubmit`. The caller is the only one who knows when the work starts and ends, so the caller should say so. A public Boolean property, `isSubmitting`, false by default, does that and leaves everyone who ignores it with the present behaviour.

With two quick taps on submit and a callback that only starts a request, the present lines run the callback twice. Under the new lines, a callback that sets `isSubmitting` to true on the first tap is run once: the second tap finds the button disabled, and the listener checks the flag as well. A callback that never touches the property still runs twice, exactly as now. I accept that, because changing it silently would be the automatic lock I have just ruled out.

The check inside the listeners looks redundant next to disabled views, but it is not quite. Android can post a click and run it slightly after the finger lifts, and a click that is already posted is withdrawn when the view becomes disabled, but a `performClick()` call from code runs the listener even on a disabled view. With `performClick()` called on submit and then on cancel, submit runs first and sets the flag, and cancel would then still dismiss. Testing `isSubmitting` at the moment the listener runs closes that gap for the price of one condition in each listener.

Locking the buttons alone would leave Back and outside taps open, which are just other spellings of cancel. The platform dialog has a cancelable flag that covers both. I set it on the `dialog` object rather than through the fragment's own `isCancelable`, because the latter may hold a choice made by the caller. The value becomes `isCancelable && !isSubmitting`. With `isCancelable` true and a submit running, that gives false; when the submit ends it gives true again. With `isCancelable` false it stays false throughout, so ending a submit never makes a deliberately modal dialog cancelable.

Timing matters here. `DialogFragment` pushes its own cancelable value to the dialog during set-up, so anything I set early can be overwritten. By `onStart` both the view and the dialog exist and that set-up is over, so this is where a flag that was raised beforehand gets applied. I do it only when the flag is true. An ordinary showing therefore never has its button opacity or enabled state rewritten, whatever the layout gives them. The setter returns early when the value does not change, for the same reason.

Then there is reuse. Several screens create one `CancelFollowDialog` and call `show` on it, and `CommentDetailActivity` keeps it in a `lateinit` field, so one instance probably serves many showings. A caller that sets the flag and then simply dismisses on success would otherwise open the next showing locked. Resetting the flag in `onDestroyView` covers every route by which the view goes away, and it spares callers a clean-up step they would easily forget. An explicit `dismiss()` from the caller is never blocked, since only the listeners and the cancelable flag are involved.

I do not save the flag across recreation. A dialog rebuilt by the system is a new object with `onSubmit` null, and nobody would hold a reference to clear a restored lock. Starting idle is the safer state, because the user can at least cancel.

A disabled `TextView` does not necessarily look different; that depends on its text colour. To make the state visible I fade both buttons to an alpha of 0.5 while submitting and put them back to 1 afterwards. A progress spinner would say more, but it needs a layout change, and the two existing ids are enough for this. The setter touches views, so its comment has to say that it belongs on the main thread.

A test should pin down that two submit clicks run a callback once when it raises the flag and twice when it does not. It should check that cancel and Back leave the dialog open while the flag is true and close it after the flag goes back to false. The remaining cases are an instance dismissed while submitting and shown again, which must come up with both buttons enabled, and a fragment with `isCancelable` false, which must still refuse Back after a submit ends.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog that is centred, full width with side margins and sized to its content.
- * Cancel closes it. Submit only runs the caller's onSubmit callback.
+ * Cancel closes it. Submit only runs the caller's onSubmit callback. While the caller has set
+ * isSubmitting, both buttons are inactive and the user cannot close the dialog.
  */
 package com.jalvanor.article.dialog
 
@@ -20,9 +21,24 @@
 
     /**
      * Submit does not dismiss the dialog, so this callback must close it if that is wanted. If it
-     * is null, tapping submit does nothing.
+     * is null, tapping submit does nothing. It is not run while isSubmitting is true.
      */
     var onSubmit : (() -> Unit)? = null
+
+    /**
+     * Set this to true while the work started by onSubmit is running, and back to false if it
+     * fails and the user may try again. While it is true the user can neither submit nor close the
+     * dialog, but the caller can still call dismiss. It goes back to false when the dialog closes.
+     * Set it on the main thread only.
+     */
+    var isSubmitting : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySubmitting()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +67,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment sets its own cancelable value on the dialog before this point, so a flag
+        // that was set earlier has to be applied here.
+        if (isSubmitting) {
+            applySubmitting()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, and it must not start out locked.
+        isSubmitting = false
+    }
+
     private fun setUpData() {
     }
 
@@ -78,11 +109,31 @@
      */
     private fun setListener() {
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            this.dismiss()
+            // A click that was already posted still arrives after the button is disabled.
+            if (!isSubmitting) {
+                this.dismiss()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
-            onSubmit?.invoke()
+            if (!isSubmitting) {
+                onSubmit?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog and both buttons match isSubmitting. The caller's isCancelable is only read
+     * here, so a dialog that was not cancelable before a submit is not cancelable after it.
+     */
+    private fun applySubmitting() {
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+
+        val root = view ?: return
+        for (id in intArrayOf(R.id.cancel, R.id.submit)) {
+            val button = root.findViewById<TextView>(id)
+            button.isEnabled = !isSubmitting
+            button.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
         }
     }
 
@@ -98,5 +149,10 @@
         }
     }
 
+    companion object {
+        // Opacity of both buttons while a submit is running.
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
 
 }
